The replace ETM view hands out its table, but offers no way to close a cell that is still being edited. Code that reads the table at that moment gets the old value, not what the user has just entered. Callers should be able to ask the view to keep or drop the open entry, and learn whether the cell really closed. Existing implementations must keep working unchanged.

The interface gives callers the table through getEtmTable and leaves the rest to them. A JTable keeps the value being edited in its cell editor and writes it to the model only when editing stops. Pressing a button elsewhere does not by default stop it. The controller takes the table from this view and attaches its own listeners to the OK and Cancel buttons, so a read from an OK handler can meet an open cell. Whether the controller already ends the edit by itself still has to be checked, but the view contract gives it no help.

I want one operation, finishEtmTableEditing, with a flag for keeping or dropping the entry. OK and Cancel need opposite outcomes, and a single method states both next to the table getter. Setting the table's terminateEditOnFocusLost client property would be shorter, but it commits whenever focus leaves, including on the way to Cancel, and it does not tell the caller that an entry was refused. Leaving each caller to fetch the editor works too, but then each one has to remember that the editor is null when nothing is being edited.

ReplaceEtmView implements this interface, so another abstract method would stop it from compiling. A default method avoids that, and getEtmTable is all it needs. The cost is that the module must be built at Java 8 level or later, which has to be confirmed in the build settings. The type comment says that the logic comes from the implementation, which is no longer wholly true, so it has to mention the exception. No present caller sees a difference until it calls the new method.

Take a cell whose model value is "A" while its editor holds "B". Today getEtmTable().getValueAt for that cell returns "A", and the editor stays open. After finishEtmTableEditing(true) the same read returns "B", provided the editor accepts the entry, and the method returns true. After finishEtmTableEditing(false) the read still returns "A", the editor is gone and the result is again true. With no cell in edit, both forms return true and touch nothing.

The awkward case is an editor that refuses to stop, as the standard number editor does for "abc". The cell then stays open and the model keeps its old value, so the result must be false and an OK handler can hold back. I take the result from the table's own isEditing after the attempt, since that is the state the caller cares about. A test should pin down the idle table, the kept entry, the dropped entry and the refused one, checking both the model value and the returned flag. Like other Swing work, the call belongs on the event dispatch thread, and the method comment should say so.

@@ -13,7 +13,9 @@
  * 
  * It is an interface which is implemented by ReplaceEtmView
  * The logic for the different setter and getter methods is
- * given through implementation of interface
+ * given through implementation of interface.
+ * The exception is finishEtmTableEditing, which has its logic here
+ * and needs nothing but the table from getEtmTable
  */
 public interface ReplaceEtmViewer {
 
@@ -52,6 +54,29 @@
      * @return the etm table
      */
     public JTable getEtmTable();
+
+    /**
+     * Ends a cell edit that is still open in the etm table. Until that is done the table
+     * returns the old value of the cell and not the one the user has entered.
+     * Does nothing if no cell is being edited. To be called on the event dispatch thread.
+     * 
+     * @param keepValue
+     *            true to store the entered value in the table, false to drop it
+     * 
+     * @return true, if no cell is being edited any longer, false if the cell editor
+     *         refused the entered value and is still open
+     */
+    public default boolean finishEtmTableEditing(boolean keepValue) {
+        JTable etmTable = getEtmTable();
+        if (etmTable.isEditing()) {
+            if (keepValue) {
+                etmTable.getCellEditor().stopCellEditing();
+            } else {
+                etmTable.getCellEditor().cancelCellEditing();
+            }
+        }
+        return !etmTable.isEditing();
+    }
 
     /**
      * Adds the row to etm table.
